The cart footer and the select-all box drift out of step with the rows. Selecting all shows the raw sum (rows priced 0.1 and 0.2 show "¥ 0.30000000000000004"), while single-row toggles show two decimals. Unchecking one row after select-all leaves the box checked and labelled "取消". Rows from a refresh or load-more are not reflected in the box either. Settlement and deletion each rebuild the checked ids in their own loops.

Selection should have a single, consistent state. The count, the total and the box should always match the loaded rows, and amounts should always show two decimals.

Today the fragment keeps two running fields, `quantity` and `totalAmount`, and changes them in three places. The row checkbox handler adds or subtracts one row's `marketprice` and adds or subtracts one from the count. `setAllChecked` rebuilds both from the whole list. The refresh listener sets both to zero. Each of these paths writes the footer its own way, or not at all. The row handler uses `"¥" + String.format(Locale.US, "%.2f", totalAmount)`. `setAllChecked` uses `"¥ " + totalAmount`. The refresh listener never touches the labels.

Take two rows priced 0.1 and 0.2. Tapping select-all goes through `setAllChecked(true)`, and the footer reads "¥ 0.30000000000000004". If the user then unchecks the 0.2 row, the row handler subtracts 0.2 and shows "¥0.10", because the format hides the leftover drift. The same selection therefore looks different depending on how the user got there.

The select-all box has a worse problem. Its checked state and its label are only set when the user taps it. After select-all, unchecking one row leaves the box checked and labelled "取消". A tap on it then fires `onCheckedChanged` with false and clears every row, which is the opposite of what a user who wants everything selected again expects. A refresh clears `dataList` but leaves the box checked and labelled "取消" over an empty list. A load-more that appends unchecked rows also leaves the box claiming that everything is selected.

The root cause is that selection is stored twice: once in each entity's checked flag, and once in the running fields and the box. Nothing reconciles the two copies. I want the entity flags to be the only source of truth. A single recount method, `updateSelectionSummary`, will derive everything else from them. It walks `dataList` and counts checked rows, summing their prices into `quantity` and `totalAmount`. It writes the footer with one shared two-decimal formatter, and writes the settlement label as "结算(n)". It sets the select-all box to checked exactly when the list is not empty and every row is checked, and sets the label to "取消" or "全选" to match.

While it sets the box, the method detaches the listener and then reattaches `this`. Otherwise a programmatic uncheck would reach `onCheckedChanged` and clear every row, which is exactly the bug I am removing. Because of this, `onCheckedChanged` only ever sees user taps, and it can simply forward to `setAllChecked(isChecked)`. It no longer sets the label itself. That matters in one edge case. If the user taps select-all on an empty list, the recount finds no rows and puts the box back to unchecked with "全选". If the old label code ran after that, it would overwrite the label with "取消".

I considered keeping the incremental adjustment in the row handler and only fixing the format in `setAllChecked`. That would fix the text, but not the box, the refresh path or the load-more path, and it would keep the floating-point drift. Recounting is linear in the loaded rows, and a cart list is small, so the cost is not a concern. One method that every path calls also makes it impossible for one path to forget the labels. That is how the refresh listener went wrong.

The row handler now only copies the checkbox state into the entity and calls the recount. `setAllChecked` sets every flag, notifies the adapter and calls the recount. In the refresh listener, the explicit zeroing of `quantity` and `totalAmount` is replaced by a recount after `dataList.clear()`, so the footer shows "¥0.00" and "结算(0)" and the box resets. In the success path of `getShoppingCartList`, I add a recount after `dataList.addAll(...)` and the notify. That way a freshly loaded first page, or an appended unchecked page, immediately reflects in the box and footer.

That success callback can run after `onDestroyView`, when the bound views are null. The delete callback already deals with this by checking `VerifyUtils.isEmpty(tvTotalAmount)`. The recount follows the same convention: it still updates the two fields, but it returns before touching any view when `tvTotalAmount` is empty.

The two actions that consume the selection get the same treatment. Settlement and deletion each count checked rows with `getChooseCount`, then run their own loop with a `sum` counter and a break to place the commas. Deletion also builds a `dataArrayList` of copies that it never uses, and logs an `mCarId` buffer that it never fills.

I add `getCheckedItems`, which returns the checked rows in list order, and `joinIds`, which joins either `getGoodsid()` or `getId()` of those rows with a comma before every element except the first. For ids 5, 8 and 9 the output is still "5,8,9", and for a single id it is just that id without a comma. This matters because `deleteGoods` checks for a comma to choose between the `carids` and `carid` keys, and that check must keep working.

I pick the field with an if/else rather than a conditional expression. That lets each branch use whichever `append` overload matches its getter, whatever the getters return. `getChooseCount` stays, now delegating to `getCheckedItems().size()`.

Settlement keeps every bundle key and value it sends today. `goodsDataList` still holds copies carrying only title, thumb and marketprice. `goodsId` is joined from `getGoodsid()` and `mCarid` from `getId()`, both in list order. `mPrice` is still summed from the checked rows. The empty-selection toast text stays the same. Deletion still passes the comma-joined `getId()` values to `deleteGoods`, and also keeps its toast text. The server therefore receives exactly what it receives today.

One visible difference is on delete success. Today the footer is set to "¥ " and "结算" before `autoRefresh`, and the refresh listener never restores a count, so those texts remain. I set "¥0.00" through the shared formatter and "结算(0)" instead. The footer then has one consistent look, and the refresh step recounts once the rows are gone.

For tests, I want to pin down several cases. With rows at 0.1 and 0.2, select-all should show "¥0.30" and "结算(2)". After select-all, unchecking one row should leave the box unchecked with "全选", and a tap on the box should then check every row. A refresh after select-all should leave the box unchecked and the footer at "¥0.00" and "结算(0)". Settling rows with ids 5, 8 and 9 should still put "5,8,9" under `mCarid`. Deleting a single row should still send `carid` and not `carids`.

@@ -101,13 +101,14 @@
      */
     Unbinder unbinder;
     /**
-     * Number of checked rows, kept in step with the settlement label by the row checkbox handler
-     * and by setAllChecked, and reset to 0 on refresh.
+     * Number of checked rows. It is always recomputed from the checked flags in dataList by
+     * updateSelectionSummary, so it cannot drift from the rows.
      */
     private int quantity = 0;
     /**
-     * Sum of marketprice over the checked rows, adjusted by one price per toggle. For example,
-     * checking rows priced 12.5 and 7.5 gives 20.0, shown as ¥20.00.
+     * Sum of marketprice over the checked rows, recomputed from dataList by updateSelectionSummary
+     * rather than adjusted per toggle. For example, checked rows priced 12.5 and 7.5 give 20.0,
+     * shown as ¥20.00.
      */
     private double totalAmount = 0;
 
@@ -144,13 +145,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and drops the old rows and totals before the
-                // new request, so rows that are no longer shown are not counted.
+                // Refresh starts again from page 1 and drops the old rows before the new request.
+                // The recount then resets the totals, the settlement label and the select-all box,
+                // so rows that are no longer shown are not counted.
                 pageNo = 1;
-                quantity = 0;
-                totalAmount = 0;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
                 getShoppingCartList(pageNo);
                 // finishRefresh runs right after the asynchronous request is started, so the
                 // refresh indicator ends before the data arrives.
@@ -183,17 +184,9 @@
                         // dataList directly, which matches because the adapter was built on this
                         // same list.
                         dataList.get(position).setChecked(((CheckBox) view).isChecked());
-                        if (dataList.get(position).isChecked()) {
-                            totalAmount = totalAmount + dataList.get(position).getMarketprice();
-                            quantity = quantity + 1;
-                        } else {
-                            totalAmount = totalAmount - dataList.get(position).getMarketprice();
-                            quantity = quantity - 1;
-                        }
-                        // Locale.US with %.2f gives a dot separator and two decimals, so 19.9
-                        // shows as ¥19.90.
-                        tvTotalAmount.setText("¥" + String.format(Locale.US, "%.2f", totalAmount));
-                        tvSettlement.setText("结算(" + quantity + ")");
+                        // Totals are rebuilt from all rows instead of adjusted by this one price,
+                        // and the select-all box follows whether every row is now checked.
+                        updateSelectionSummary();
                         break;
                 }
             }
@@ -202,39 +195,60 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the select-all box has this listener. Checking selects every loaded row and swaps
-        // the box label; unchecking clears every row and restores the label.
-        if (isChecked) {
-            setAllChecked(true);
-            cbSelectAll.setText("取消");
-        } else {
-            setAllChecked(false);
-            cbSelectAll.setText("全选");
-        }
+        // Only the select-all box has this listener, and only user taps reach it because
+        // updateSelectionSummary detaches it while setting the box. Checking selects every loaded
+        // row and unchecking clears every row; the box label follows from the recount.
+        setAllChecked(isChecked);
     }
 
     /**
      * 设置所有条目选中状态
      */
     private void setAllChecked(boolean isChecked) {
-        // Totals are rebuilt from scratch rather than adjusted. Checking makes quantity the row
-        // count, while clearing leaves it at 0. For rows priced 3.0 and 4.5, checking gives
-        // quantity 2 and total 7.5.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(isChecked);
+        }
+        // One full notify redraws every row checkbox to match the new flags.
+        adapter.notifyDataSetChanged();
+        // Totals and labels come from the same recount as a single row toggle, so both paths
+        // show the same format. For rows priced 3.0 and 4.5, checking gives quantity 2 and ¥7.50.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Recomputes quantity and totalAmount from the checked flags in dataList, writes them to the
+     * footer and sets the select-all box to checked exactly when the list is not empty and every
+     * row is checked. The box listener is detached while its state is set, so rows are not
+     * checked or cleared as a side effect. After onDestroyView the bound views are null and only
+     * the fields are updated.
+     */
+    private void updateSelectionSummary() {
         quantity = 0;
         totalAmount = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setChecked(isChecked);
-            if (isChecked) {
-                quantity = dataList.size();
-                totalAmount += dataList.get(i).getMarketprice();
-            }
-        }
-        // This label is plain concatenation with a space, so 7.5 shows as ¥ 7.5, unlike the
-        // two-decimal format used by the row handler.
-        tvTotalAmount.setText("¥ " + totalAmount);
+            if (dataList.get(i).isChecked()) {
+                quantity = quantity + 1;
+                totalAmount = totalAmount + dataList.get(i).getMarketprice();
+            }
+        }
+        if (VerifyUtils.isEmpty(tvTotalAmount)) {
+            return;
+        }
+        tvTotalAmount.setText(formatAmount(totalAmount));
         tvSettlement.setText("结算(" + quantity + ")");
-        // One full notify redraws every row checkbox to match the new flags.
-        adapter.notifyDataSetChanged();
+        boolean allChecked = dataList.size() > 0 && quantity == dataList.size();
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(allChecked);
+        cbSelectAll.setOnCheckedChangeListener(this);
+        cbSelectAll.setText(allChecked ? "取消" : "全选");
+    }
+
+    /**
+     * Locale.US with %.2f gives a dot separator and two decimals, so 19.9 shows as ¥19.90 and
+     * 0.1 + 0.2 shows as ¥0.30.
+     */
+    private String formatAmount(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -297,6 +311,9 @@
                                     }
                                     dataList.addAll(model.getData());
                                     adapter.notifyDataSetChanged();
+                                    // New rows may arrive unchecked, so the footer and the
+                                    // select-all box are recounted against the whole list.
+                                    updateSelectionSummary();
                                 } else if (-3 == model.getError()) {
                                     ((XFBaseActivity) mActivity).intoActivity(LoginActivity.class, null);
                                 } else {
@@ -332,35 +349,22 @@
                 deleteItems();
                 break;
             case R.id.tv_settlement:
-                ArrayList<ShoppingCartEntity> goodsDataList = new ArrayList<>();
-                // Checked rows are counted first, so the loop below can leave the comma off the
-                // last id and break once the last checked row is reached.
-                int count = getChooseCount();
-                if (count > 0) {
-                    StringBuffer goodsId = new StringBuffer();
-                    StringBuffer mCarId = new StringBuffer();
+                List<ShoppingCartEntity> checkedItems = getCheckedItems();
+                if (checkedItems.size() > 0) {
+                    ArrayList<ShoppingCartEntity> goodsDataList = new ArrayList<>();
                     double mPrice = 0;
-                    // sum counts the checked rows seen so far, and a comma follows every id except
-                    // the last. For example, checked rows with ids 5, 8 and 9 give "5,8,9".
-                    // goodsId takes each row's goodsid and mCarId takes its id.
-                    for (int i = 0, sum = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isChecked()) {
-                            goodsId.append(dataList.get(i).getGoodsid());
-                            mCarId.append(dataList.get(i).getId());
-                            mPrice = mPrice + dataList.get(i).getMarketprice();
-                            // Each checked row is copied into a new entity holding only its title,
-                            // thumb and marketprice, and that copy is what the bundle carries.
-                            goodsDataList.add(new ShoppingCartEntity(dataList.get(i).getTitle(), dataList.get(i).getThumb(), dataList.get(i).getMarketprice()));
-                            if (++sum < count) {
-                                goodsId.append(",");
-                                mCarId.append(",");
-                                LogUtils.i("==========" + goodsId.toString() + "==========");
-                            } else {
-                                break;
-                            }
-                        }
+                    // Each checked row is copied into a new entity holding only its title, thumb
+                    // and marketprice, and that copy is what the bundle carries.
+                    for (int i = 0; i < checkedItems.size(); i++) {
+                        ShoppingCartEntity item = checkedItems.get(i);
+                        mPrice = mPrice + item.getMarketprice();
+                        goodsDataList.add(new ShoppingCartEntity(item.getTitle(), item.getThumb(), item.getMarketprice()));
                     }
-                    LogUtils.i("==========" + goodsId.toString() + "==========");
+                    // goodsId takes each checked row's goodsid and mCarId its id, both joined with
+                    // commas in list order. For example, ids 5, 8 and 9 give "5,8,9".
+                    String goodsId = joinIds(checkedItems, true);
+                    String mCarId = joinIds(checkedItems, false);
+                    LogUtils.i("==========" + goodsId + "==========");
                     // The bundle starts from the title bar settings for the next screen; the
                     // copied rows, the joined ids and the summed price are then added under fixed
                     // keys.
@@ -370,9 +374,9 @@
                             .setPreviousName(mActivity.getString(R.string.tv_return))
                             .build();
                     bundle.putParcelableArrayList("goodsDataList", goodsDataList);
-                    bundle.putString("goodsId", goodsId.toString());
+                    bundle.putString("goodsId", goodsId);
                     bundle.putDouble("mPrice", mPrice);
-                    bundle.putString("mCarid", mCarId.toString());
+                    bundle.putString("mCarid", mCarId);
                     ((XFBaseActivity) mActivity).intoActivity(ShoppingCartSettleActivity.class, bundle);
                 } else {
                     ToastUtils.getInstanc(mActivity).showToast("请选择需要结算商品");
@@ -388,28 +392,13 @@
      * 删除购物车商品
      */
     private void deleteItems() {
-        ArrayList<ShoppingCartEntity> dataArrayList = new ArrayList<>();
-        int count = getChooseCount();
-        if (count > 0) {
-            StringBuffer goodsId = new StringBuffer();
-            StringBuffer mCarId = new StringBuffer();
-            // Joins the id of each checked row with commas, stopping after the last checked one,
-            // and the result is passed to deleteGoods.
-            for (int i = 0, sum = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isChecked()) {
-                    goodsId.append(dataList.get(i).getId());
-                    dataArrayList.add(new ShoppingCartEntity(dataList.get(i).getTitle(), dataList.get(i).getThumb(), dataList.get(i).getMarketprice()));
-                    if (++sum < count) {
-                        goodsId.append(",");
-                        LogUtils.i("==========" + goodsId.toString() + "==========");
-                    } else {
-                        break;
-                    }
-                }
-            }
-            LogUtils.i("==========" + goodsId.toString() + "==========");
-            LogUtils.i("==========" + mCarId.toString() + "==========");
-            deleteGoods(goodsId.toString());
+        List<ShoppingCartEntity> checkedItems = getCheckedItems();
+        if (checkedItems.size() > 0) {
+            // The id of each checked row, joined with commas in list order, is passed to
+            // deleteGoods.
+            String carIds = joinIds(checkedItems, false);
+            LogUtils.i("==========" + carIds + "==========");
+            deleteGoods(carIds);
         } else {
             ToastUtils.getInstanc(mActivity).showToast("请先选择需要删除的商品");
         }
@@ -419,17 +408,41 @@
      * 获取选中选项数量
      */
     private int getChooseCount() {
-        // Counts the rows whose checked flag is set. An empty list gives 0, which both callers
-        // treat as nothing selected.
-        int sum = 0;
+        // Counts the rows whose checked flag is set. An empty list gives 0.
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checked rows in list order. Settlement and deletion both read the selection from here.
+     */
+    private List<ShoppingCartEntity> getCheckedItems() {
+        List<ShoppingCartEntity> checked = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isChecked()) {
-                sum++;
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the goodsid (when useGoodsId is true) or the id of the given rows with commas, with a
+     * comma before every id except the first. For example, rows with ids 5, 8 and 9 give "5,8,9",
+     * and a single row gives its id with no comma.
+     */
+    private String joinIds(List<ShoppingCartEntity> items, boolean useGoodsId) {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            if (useGoodsId) {
+                ids.append(items.get(i).getGoodsid());
             } else {
-                sum = sum + 0;
-            }
-        }
-        return sum;
+                ids.append(items.get(i).getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -469,10 +482,12 @@
                                     ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(model.getMessage()) ? "删除成功" : model.getMessage());
                                     // The footer is reset and the list reloaded through
                                     // autoRefresh only while the bound views still exist; after
-                                    // onDestroyView they are null and this step is skipped.
+                                    // onDestroyView they are null and this step is skipped. The
+                                    // refresh step then recounts the selection against the
+                                    // reloaded rows and resets the select-all box.
                                     if (!VerifyUtils.isEmpty(tvTotalAmount)) {
-                                        tvTotalAmount.setText("¥ ");
-                                        tvSettlement.setText("结算");
+                                        tvTotalAmount.setText(formatAmount(0));
+                                        tvSettlement.setText("结算(0)");
                                         smartRefresh.autoRefresh();
                                     }
                                 } else {
